News items are used exactly as the feed delivers them. Gson fills the fields by reflection and skips both the constructor and the setters, so nothing ever cleans a value. An image that is only whitespace is not empty to the list adapter, so it goes to the image view as a URI. A docid with stray spaces or a line break probably never matches the stored read ids, so a read item still shows as unread.

Every text value of an item should come out trimmed, and a value that is blank should come out as null, however the item was filled.

The entity holds five strings and a transient read flag. Its getters return the raw fields: getDocid returns docid, getImage returns image, and the other three work the same way. Values reach those fields by three routes. The five-argument constructor is one, and the DAO's readEntity uses it. The setters are another, and the DAO uses them when it reads a cursor. The third is Gson, which writes the fields directly by reflection when the news JSON is parsed. The header comment already says that Gson treats the flag specially. It says nothing about the strings, which Gson takes as they stand.

Callers take these values at face value. The list adapter decides whether an item has an image with TextUtils.isEmpty(info.getImage()). That check catches null and "" but not " " or "\n", so a whitespace-only image is passed to setImageURI as though it were an address. InfoFragment marks items as read by testing readedInfoIds.contains(info.getDocid()). That is an exact string comparison, so a docid with a trailing space or newline probably never matches the id that was stored when the item was opened. The item then keeps its unread colour for good. The same raw values also go into the INFO table, because the DAO builds its insert from the getters.

I cannot clean the values in the setters or the constructor alone, because Gson goes through neither. The getters are the one point every route passes through, whether the value came from JSON, a cursor or a parcel. So that is where the cleaning belongs. I add a private static helper named clean. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Each of the five getters returns clean applied to its field. The fields keep whatever was assigned, and only what leaves the object is cleaned.

I also considered cleaning in the setters as well, so that stored fields would already be tidy. That would not reach the Gson path, though, and the getters would still have to clean values. Cleaning in two places only adds ways for them to disagree. I also considered a custom Gson deserializer. That belongs in the parsing code, not in the entity, and it would still leave the DAO and parcel routes without cleaning.

Mapping blank to null, and not to "", matches what callers already expect. The adapter treats null as "no image", and InfoFragment compares with "news".equals(info.getCtype()), which is false for null just as it is for "". Setting a null title on a TextView shows an empty line, which is what a blank title showed before. The DAO probably binds a column only when the getter's value is non-null, so a blank title is now stored as NULL and not as "". Reading it back gives null either way, so nothing downstream changes.

Here are two examples. Take an item parsed from JSON with docid " C1\n" and image " ". Today getDocid returns " C1\n", so readedInfoIds.contains(" C1\n") is false even when "C1" is stored. getImage returns " ", isEmpty(" ") is false, and the image view receives " ". With the change, getDocid returns "C1", so the contains check succeeds and InfoFragment calls setReaded(true). getImage returns null, so the adapter passes null and no load is attempted.

The second example is the item the test builds: new Info("C1", "缓存的资讯", "2026-12-01 08:00:00", "news", null). No value there has surrounding whitespace, and the image is already null. Every getter returns exactly what it returns today, so that test keeps passing as it is.

The parcel path needs no change to its order or format. writeToParcel still writes the raw fields and then the flag byte, and the protected constructor still reads five strings and a byte. A padded value therefore travels through the parcel as it is and is cleaned when the detail screen calls getTitle. Writing the cleaned values instead would make no difference a caller could see, and I prefer to leave the byte layout alone. The flag is untouched: it is a boolean, Gson still skips it, and isReaded and setReaded stay the same.

One edge case is worth checking. The DAO's getKey returns entity.getDocid(), so the key is now the trimmed id. If a row was ever stored with a padded docid, then a replace or delete by key would now address "C1" and not " C1". A fresh insert would then leave the old padded row beside the new one. That only matters if padded ids really reached the table before, and it is probably worth a look at whether the INFO table is refilled from the feed anyway.

A second limit comes from String.trim. It removes only characters up to U+0020, so an ideographic space U+3000 at the edge of a Chinese title stays in place. I accept that here. The problems I can point to in the callers are ASCII whitespace in ids and image addresses, and stripping wider Unicode space from titles could change text that was meant to be shown.

The header comment describes how Gson fills the object, so it has to say that the strings are also filled by reflection and are cleaned by the getters. Otherwise a reader would expect the setters to be the place to normalise. I also put a short comment on getDocid explaining why the trim matters there, because that is the case with a visible effect on the read state.

A test should check the following. A padded docid comes back trimmed. A whitespace-only image comes back as null. A null field stays null, and a normal value is unchanged. All of this should hold for an instance filled through Gson, where neither the constructor nor the setters run. A parcel round trip of an item with a blank image should give null from getImage on the far side, and the read flag should still survive that round trip.

@@ -1,8 +1,11 @@
 /*
  * A plain entity with five strings and a read flag. The transient modifier keeps the flag out of
  * Gson, which skips transient fields by default, so a readed key in the JSON is ignored and the
- * flag stays false until setReaded is called. Parcelable writes the five strings and then the flag
- * as a byte, and the protected constructor reads them back in the same order.
+ * flag stays false until setReaded is called. Gson also fills the five strings by reflection,
+ * without passing through the constructor or the setters, so the getters are the one place every
+ * value goes through: each of them trims its field and reports a blank value as null. Parcelable
+ * writes the five strings and then the flag as a byte, and the protected constructor reads them
+ * back in the same order.
  */
 package com.elratia.mortgagecalculator.db.model;
 
@@ -37,7 +40,8 @@
     }
 
     public String getDocid() {
-        return docid;
+        // Trimmed, so that a padded id from the feed still matches the ids in READED_INFO.
+        return clean(docid);
     }
 
     public void setDocid(String docid) {
@@ -45,7 +49,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return clean(title);
     }
 
     public void setTitle(String title) {
@@ -53,7 +57,7 @@
     }
 
     public String getDate() {
-        return date;
+        return clean(date);
     }
 
     public void setDate(String date) {
@@ -61,7 +65,7 @@
     }
 
     public String getCtype() {
-        return ctype;
+        return clean(ctype);
     }
 
     public void setCtype(String ctype) {
@@ -69,11 +73,25 @@
     }
 
     public String getImage() {
-        return image;
+        // A whitespace-only address comes back as null, so callers see it as no image at all.
+        return clean(image);
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Trims a value as it came from the feed, the database or a parcel. A value that is null,
+     * empty or only whitespace comes back as null, so callers that test for a missing value see
+     * every blank one as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isReaded() {
